The silence limiter loses precision when it turns the configured ratio into tokens. The ratio is truncated to a multiple of 1/65536, so small ratios are silenced noticeably less often than asked. Anything below about 0.000015 never earns a token after the initial buffer is spent. Ratios slightly above 1.0 can also add more than 256 tokens per 256 requests. The long-run silence rate should track the configured ratio closely, including very small values. Ratios of 1.0 or more should mean "silence everything the buffer allows" and nothing beyond that.

Today the constructor builds a fixed-point number by casting `ratio * MAJOR_REGULAR` to int, which is ratio times 65536. The upper bits become `majorRatio`, the whole tokens added per refill. The low 8 bits become `minorRatio`, the fraction in 256ths. On every 256th request, `onRequest` adds `majorRatio` tokens. It adds one more when the bit-reversed refill index is below `minorRatio`, so over 256 consecutive refills exactly `minorRatio` of them get the extra token. The design is clever, but its resolution is fixed at 1/65536 of a request. Everything below that is dropped by the int cast.

This shows up in real numbers. For ratio 0.01 the product is 655.36, truncated to 655, giving major 2 and minor 143. That is 2.5586 tokens per 256 requests instead of 2.56, which is small. For ratio 0.0001 the product is 6.5536, truncated to 6. That silences about 0.0000916 of requests, roughly 8% too few. For ratio 0.00001 the product is 0.65536, truncated to 0. Both `majorRatio` and `minorRatio` are then zero, so after the initial `token = maxBuffered` is used up the limiter never silences anything again. An operator asking for one in a hundred thousand silently gets zero.

At the upper end the cast has a different flaw. `majorRatio` is clamped to `REGULAR` (256) by `normalize`, but `minorRatio` is masked independently of that clamp. For ratio 1.002 the product is 65667. Shifting gives 256, and the mask leaves 131. Some refills therefore add 257 tokens, more than there are requests in the window. Only a ratio whose product has zero in its low 8 bits, such as 1.0 or 1.5, escapes this.

I want to keep the part that works: whole tokens added every 256 requests, a CAS loop capped at `maxBuffered`, and `shouldSilence` unchanged. What needs to change is how the fractional part is represented and distributed. I will compute tokens per refill as `Math.min(ratio, 1.0) * REGULAR` in double precision. The floor becomes `majorRatio`, and the remainder is stored as a 32-bit binary fraction (`minorFraction`, scaled by 2^32). A new volatile accumulator, `fraction`, receives `minorFraction` on every refill through an `AtomicLongFieldUpdater`, as the other two counters already do. A refill gets an extra token exactly when the high 32 bits of the accumulator change. Over k refills the extra tokens total floor(k * minorFraction / 2^32). The long-run rate is then accurate to about 2^-32 tokens per refill, instead of one 256th of a token plus the truncation loss.

I considered just widening the existing scheme, for example a 16-bit reversed index with a 2^24 multiplier. That still truncates and only moves the cliff lower. It would also need refill cycles of 65536 before the fraction is fully applied, which is slower feedback than the accumulator gives. The accumulator uses one atomic add per refill, and refills are 256 times rarer than requests, so the cost is negligible. I also considered a double accumulator under a lock, but the file avoids locks and uses field updaters throughout, so an atomic long fits better.

Concurrency needs care because several threads can reach a refill boundary at nearly the same time. Using `getAndAdd` gives each refill a distinct `before` value, with `after = before + minorFraction`. The carry is the difference of their high 32 bits. Since `minorFraction` is below 2^32, that difference is 0 or 1, and each crossing is credited to exactly one thread. The accumulator wraps after about 2^32 crossings. At the wrap, `after >>> 32` is 0 and `before >>> 32` is 0xFFFFFFFF. Masking the difference with 0xFFFFFFFFL turns that into 1, so the wrap is counted correctly rather than going negative. When `minorFraction` is zero the atomic add is skipped, which keeps ratios like 0.0 and 1.0 on the same path as today.

Now the examples under the new lines. Ratio 0.01 gives 2.56 tokens per refill, `majorRatio` 2 and `minorFraction` 2405181685. The first refill adds 2 tokens. The second pushes the sum past 2^32 and adds 3. The average converges to 2.56. Ratio 0.00001 gives 0.00256 per refill and `minorFraction` of about 10995116. The first token arrives at refill 391, request 100096, and later ones follow at the same average spacing. That matches one per 100000 instead of never. Ratio 1.002 is capped to 1.0, so `majorRatio` is 256 with no fraction, and every refill adds exactly 256.

Edge cases: a NaN ratio passes the existing `ratio < 0.0` check. `Math.min` then yields NaN, `Math.floor` of NaN cast to int is 0, and the fraction casts to 0, so it behaves like 0.0, as the old cast did. Infinity is capped to 1.0. The `maxBuffered` floor of `majorRatio * 2` stays as it is, and so does `getMaxBuffered`. The caller compares it with the configured buffer to decide whether to rebuild the limiter, so that comparison keeps working. `getRatio` still returns the raw ratio, uncapped, so that same equality check is unaffected. The public constants `REGULAR`, `MAJOR_REGULAR` and the masks stay defined because other code may read them.

Comments must follow the change. The class header should mention the carried fraction. The constructor comment about the 65536 fixed point, with its "major 2 and minor 143" example, becomes false and has to be replaced. The bit-reversal comment in `onRequest` goes away together with that logic.

A test should pin down the long-run count. Run, say, 256 × 10000 calls to `onRequest`, interleaved with draining `shouldSilence` calls, for ratios 0.01, 0.0001 and 0.00001, and compare the silenced total with ratio times requests within one token. It should also check that ratio 1.002 never adds more than 256 tokens per refill. Finally, a two-refill check at ratio 0.01 should see 2 tokens and then 3.

@@ -1,7 +1,8 @@
 /*
  * Token bucket that silences about a ratio of requests: onRequest adds tokens once every 256
- * requests, and shouldSilence consumes one token if any remain. Both counters change through
- * atomic field updaters for concurrent callers.
+ * requests, and shouldSilence consumes one token if any remain. The fractional part of each
+ * refill is carried in a 32-bit fixed-point accumulator so small ratios are not truncated away.
+ * All counters change through atomic field updaters for concurrent callers.
  */
 package com.alibaba.lindorm.client.core.widecolumnservice;
 
@@ -13,7 +14,11 @@
 
     private int majorRatio;
 
-    private int minorRatio;
+    // Fractional tokens per refill, scaled by 2^FRACTION_BITS.
+    private long minorFraction;
+
+    // Running sum of minorFraction; each crossing of a whole-token boundary earns one token.
+    private volatile long fraction;
 
     private volatile long token;
 
@@ -29,10 +34,18 @@
 
     public static final int SHIFT = 8;
 
+    private static final int FRACTION_BITS = 32;
+
+    private static final long FRACTION_ONE = 1L << FRACTION_BITS;
+
+    private static final long FRACTION_MASK = FRACTION_ONE - 1;
+
     private static final AtomicLongFieldUpdater<SilenceRequestLimiter> countUpdater =
         AtomicLongFieldUpdater.newUpdater(SilenceRequestLimiter.class, "count");
     private static final AtomicLongFieldUpdater<SilenceRequestLimiter> tokenUpdater =
         AtomicLongFieldUpdater.newUpdater(SilenceRequestLimiter.class, "token");
+    private static final AtomicLongFieldUpdater<SilenceRequestLimiter> fractionUpdater =
+        AtomicLongFieldUpdater.newUpdater(SilenceRequestLimiter.class, "fraction");
 
     public SilenceRequestLimiter(double ratio, int maxBuffered) {
         if (ratio < 0.0) {
@@ -44,13 +57,14 @@
         this.ratio = ratio;
         this.maxBuffered = maxBuffered;
         token = maxBuffered;
-        // ratio times 65536 is a fixed-point value: majorRatio is whole tokens per refill,
-        // minorRatio the fraction in 256ths. For ratio 0.01, 655 gives major 2 and minor 143,
-        // about 2.56 tokens per 256 requests.
-        majorRatio = ((int)(ratio * MAJOR_REGULAR)) >> 8;
-        minorRatio = (int)(ratio * MAJOR_REGULAR) & 0x000000FF;
-        majorRatio = normalize(majorRatio, 0, REGULAR);
-        minorRatio = normalize(minorRatio, 0, REGULAR);
+        // Tokens per refill are ratio times 256, with ratios above 1.0 capped at 1.0.
+        // majorRatio is the whole part; the remainder is kept as a 32-bit binary fraction in
+        // minorFraction and carried across refills. For ratio 0.01 that is 2 whole tokens plus
+        // 0.56 of a token, so refills add 2 or 3 tokens and average 2.56 per 256 requests.
+        double perRefill = Math.min(ratio, 1.0) * REGULAR;
+        majorRatio = normalize((int) Math.floor(perRefill), 0, REGULAR);
+        minorFraction = (long) ((perRefill - majorRatio) * FRACTION_ONE);
+        minorFraction = Math.max(Math.min(minorFraction, FRACTION_MASK), 0L);
         // The cap is never below two full refills.
         this.maxBuffered = Math.max(majorRatio * 2, this.maxBuffered);
     }
@@ -63,11 +77,15 @@
         long num = countUpdater.incrementAndGet(this);
         // Refills only when the low 8 bits of the count roll over, once per 256 requests.
         if (0 == (num & REGULAR_MASK)) {
-            int high = ((int)(num & MAJOR_REGULAR_MASK)) >>> 8;
-            // Bit-reversing the 8-bit refill index maps 256 consecutive refills to distinct
-            // values, so exactly minorRatio of them get one extra token, spread across the cycle.
-            int reverseHigh = Integer.reverse(high) >>> 24;
-            int inc = majorRatio + ((reverseHigh < minorRatio) ? 1 : 0);
+            int inc = majorRatio;
+            if (minorFraction != 0) {
+                // Each refill adds the fractional part to a running sum; one extra token is due
+                // whenever the whole part of the sum changes. Masking the difference keeps the
+                // carry at 1 when the sum wraps around.
+                long before = fractionUpdater.getAndAdd(this, minorFraction);
+                long after = before + minorFraction;
+                inc += (int) (((after >>> FRACTION_BITS) - (before >>> FRACTION_BITS)) & FRACTION_MASK);
+            }
             long current;
             do {
                 current = token;
